Every row in the search list opens the detail screen with a bare intent, so the detail screen cannot tell which result was tapped. Tapping the first row and the ninth row produce identical intents. The detail screen needs to know which row was chosen and what that row's entry was, so the tapped row's position and text should be sent along when it opens.

Today `initRcyItem` builds a list of nine string entries and hands it to a `BaseRcyAdapter`. Its `bindView` attaches a click listener to `rl_ada_root` that calls `startActivity(new Intent(mContext,DetailActivity.class))`. The `position` argument of `bindView` is never used, and the existing comment says so: every row opens the same DetailActivity with an empty intent. The adapter already knows which row is bound and which entry belongs to it, but that knowledge is dropped at the moment it matters.

I want the intent to carry two extras: the row's adapter position and its entry text. The keys go on the activity as public constants, so DetailActivity and tests can refer to them instead of repeating string literals. Building the intent moves into a small private `openDetail(int, String)` method. That keeps the anonymous listener to a single call and gives one place to change if more extras are added later. Another option is to look up the position from the holder when the click happens rather than capturing it at bind time. I am not sure what `BaseViewHolder` exposes, though. The list is fixed once it is set up, so the bound position cannot go stale here, and the position handed to `bindView` is enough. The entry text is read with `arrayList.get(position)` at bind time. `arrayList` is effectively final, and `position` always lies within the list's size because the adapter only binds rows it has, so this is safe.

The change is additive for anything that reads the intent. DetailActivity probably does not read these extras yet. If it doesn't, it opens exactly as before and simply ignores them, so nothing the user sees changes until the detail screen starts using them. The back button, the history label and its `MessageTipsDialog` stay as they are. The test that starts SearchActivity still starts it the same way. The comment above the listener has to change, because the statement that position is ignored will no longer be true.

For example, take a tap on the third row. Today the resulting intent targets DetailActivity and carries no extras. After the change it carries `EXTRA_POSITION` = 2 and `EXTRA_KEYWORD` = "1", since every entry in the list is currently "1". A tap on the ninth row gives position 8 with the same keyword. So position is, for now, the only thing that tells the rows apart, and the keyword becomes meaningful once the list holds real search results.

A test should start the activity, perform a click on a row's `rl_ada_root` at a known index, and check the next started intent. It should confirm that the intent targets DetailActivity and that `getIntExtra(EXTRA_POSITION, -1)` equals that index. It should also confirm that `getStringExtra(EXTRA_KEYWORD)` equals the entry at that index. Checking the first row and the last row would pin down both ends of the list.

@@ -34,6 +34,15 @@
     private BaseRcyAdapter  baseRcyAdapter ;
     private RecyclerView itemRecyclerView ;
     private TextView tv_history ;
+
+    /**
+     * Intent extra carrying the adapter position of the tapped row.
+     */
+    public static final String EXTRA_POSITION = "extra_position";
+    /**
+     * Intent extra carrying the text of the tapped row.
+     */
+    public static final String EXTRA_KEYWORD = "extra_keyword";
 
 
 
@@ -98,18 +107,30 @@
         baseRcyAdapter = new BaseRcyAdapter(arrayList, R.layout.adapter_search_item) {
             @Override
             public void bindView(BaseViewHolder holder, int position) {
-                // The listener is attached on each bind to the rl_ada_root view. position is
-                // ignored, so every row opens the same DetailActivity.
+                // The listener is attached on each bind to the rl_ada_root view. The bound
+                // position and its entry are handed to DetailActivity so it knows which row
+                // was tapped.
+                final String keyword = arrayList.get(position);
                 holder.setOnClickListener(R.id.rl_ada_root, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        startActivity(new Intent(mContext,DetailActivity.class));
+                        openDetail(position, keyword);
                     }
                 });
             }
         };
         itemRecyclerView.setAdapter(baseRcyAdapter);
 
+    }
+
+    /**
+     * Opens DetailActivity for the tapped row, passing its position and text as extras.
+     */
+    private void openDetail(int position, String keyword) {
+        Intent intent = new Intent(mContext, DetailActivity.class);
+        intent.putExtra(EXTRA_POSITION, position);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        startActivity(intent);
     }
 
 
